The radiation check only publishes a raw progress number while it runs, so the screen cannot tell the user how long is left. Make the view model also publish the whole seconds remaining, counting down to zero, so users know how long to wait.

The animator in the radiation check runs linearly from 0 to 1000 over ten seconds, and its update listener posts each animated value to progress. That number suits a progress bar, but it says nothing about time. A screen that wants a countdown has to know that the full range is 1000 and that the run takes ten seconds, and the duration is only a literal inside startAnimation.

I want the view model to publish the countdown itself, in a second MutableLiveData next to progress. ProgressTitleBarBinding already receives a RadiationViewModel, so a layout can probably observe the new value as it does the others. A separate CountDownTimer would be a second clock to start and cancel, and it could drift from the bar. Deriving the seconds from the animated value keeps the two in step, because the LinearInterpolator makes that value proportional to elapsed time. The duration moves into a local value that feeds both the animator and the calculation, so the two cannot disagree.

I round up, so that zero appears only when the animation reaches its end. With an animated value of 0, the remaining time is 10000 ms and the result is 10. With 901 it is 990 ms, which gives 1, whereas rounding down would show 0 too early. With 1000 it gives 0. Today the same three inputs produce only 0, 901 and 1000 on progress, and those posts stay as they are.

The listener fires far more often than once a second, so I remember the last posted number and post only when it changes. That memory is local to each startAnimation call, so a restarted run posts its 10 again. A cancelled run leaves the last number in place, just as progress keeps its last value, and the comment should say so. A test should pin down the results for 0, 100, 901 and 1000, which are 10, 9, 1 and 0, and check that each number is posted once per run.

@@ -27,6 +27,12 @@
 class RadiationViewModel : BaseViewModel() {
     var animator: Animator? = null
     val progress: MutableLiveData<Int> = MutableLiveData(0)
+
+    /**
+     * Whole seconds left in the current run, rounded up, so 0 is posted only at the end. Like
+     * progress, it keeps its last value when a run is cancelled.
+     */
+    val remainingSeconds: MutableLiveData<Int> = MutableLiveData(0)
     val resultData: MutableLiveData<SignalNode> = MutableLiveData()
     val completionEvent = SingleLiveEvent<Boolean>()
 
@@ -88,10 +94,20 @@
         cancelAnimation()
         val progressAnimator: ValueAnimator = ObjectAnimator.ofInt(0, 1000)
         progressAnimator.interpolator = LinearInterpolator()
-        progressAnimator.duration = TimeUnit.SECONDS.toMillis(10)
+        val durationMillis = TimeUnit.SECONDS.toMillis(10)
+        progressAnimator.duration = durationMillis
+        // Updates arrive on every frame, so the seconds are posted only when they change.
+        var lastSeconds = -1
         progressAnimator.addUpdateListener { animator ->
             val value: Int = animator.animatedValue.asInt()
             progress.postValue(value)
+            // The interpolator is linear, so the animated value is proportional to elapsed time.
+            val remainingMillis = durationMillis - durationMillis * value / 1000
+            val seconds = ((remainingMillis + 999) / 1000).toInt()
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds
+                remainingSeconds.postValue(seconds)
+            }
         }
 
         progressAnimator.addListener(object : Animator.AnimatorListener {
